The fantasy play item's scoreboard gives both teams' abbreviations and scores, but never says which team is ahead. Anything that wants to emphasise the leader has to compare the two score properties itself, and has to decide separately what a tie means.

The item should say, for each team, whether it leads at the score carried by the play. In a tie neither team leads, and the same holds when the play has no game state or a score is missing. The existing abbreviations, scores and home-team-play flag must behave exactly as they do now.

The class turns a play's game state into small observable properties that a scoreboard can bind to. When the game state is present, setPlay copies the two abbreviations and the two scores. It stops there. The one fact a reader takes from a scoreboard first, who is ahead, is only implied by the two Integer properties, and the class offers nothing that states it.

That pushes the comparison onto whoever displays the item. A display would have to read homeTeamScore and awayTeamScore, compare them and settle the tie case, and each place that does so can settle it differently. The inputs already meet in setPlay, so this is the natural place to work the answer out once. The three subclasses, one each for baseball, basketball and football, then inherit it without any work of their own.

I want two Boolean properties, one per team, and not a single one. A lone flag saying that the home team leads cannot tell an away lead from a tie, since both come out false. A property holding the leading team's abbreviation would separate those cases, but a display would have to match strings to know which side to emphasise, and an empty abbreviation is already the default for a team that has not been filled in. Two flags sit directly beside the two scores they describe, and they follow the shape of homeTeamPlay, which is also a Boolean property.

Take a play whose game state has the home team on 3 and the away team on 5. Under the present lines the item ends up with homeTeamScore 3 and awayTeamScore 5, and nothing more about the standing. With the change those two values are the same, homeTeamLeading is false and awayTeamLeading is true. With 4 and 4, the scores again come through as they do now and both flags are false, because the comparison is strictly greater-than in each direction. For the same reason both flags can never be true together.

When the game state is null, the block in setPlay is skipped and the scores keep their default of 0. The new properties therefore start as false, so an item without a game state claims no leader. That reads the same as a genuine tie at 0 to 0, but the two score properties already have that ambiguity, and telling the cases apart is a different feature from naming the leader.

The score properties are typed Integer, and I can't be sure that the game state's own getters always give a number. At present a missing score would simply be handed to setValue. Unboxing it for a comparison would add a new way for building the item to fail, so the helper takes Integer arguments and answers false if either is null. If the getters return a primitive int, the values are boxed on the way in and the null checks cost nothing. One helper called twice with its arguments swapped also keeps the two directions from drifting apart.

The flags are worked out in the same block that copies the scores, so they share the scores' lifetime: set once, never refreshed. Deriving them lazily in the getters would gain nothing while the scores are fixed, and would make these two the odd ones out among properties that are otherwise plain fields. The leading comment lists what the class holds and which defaults stay for a null game state, so it has to mention the flags as well or it would be incomplete.

The new getters are public on this class but carry no Override, because the interface it implements does not, as far as I know, declare them. Code that holds one of the subclasses or this type can use them straight away. If the display code works through the interface, which is probably the case, declaring the two getters there is a natural follow-up, and these signatures would satisfy it unchanged. Nothing existing is renamed or retyped, and no abstract method is introduced, so the subclasses need no matching change.

Tests should pin down a home lead, an away lead and a tie, checking both flags each time, since a swapped argument would show in only one of them. A play with a null game state should give two false flags alongside the present defaults. If the score getters can return null, a case with one score missing belongs there too. It is also worth asserting that the scores and abbreviations still match the game state, so that the derived flags are shown to sit beside the copied values without disturbing them.

@@ -1,10 +1,11 @@
 /*
  * Holds the team-sport scoreboard fields for one fantasy play item: two team abbreviations, two
- * scores and a flag for whether the play belongs to the home team. The constructor hands the play
- * to the base class and then copies values from the play's game state once; nothing in this class
+ * scores, a flag per team for whether it leads and a flag for whether the play belongs to the home
+ * team. The constructor hands the play to the base class and then copies values from the play's
+ * game state once, working out the leading flags from the same scores; nothing in this class
  * updates them afterwards. If the game state is null, the defaults stay: empty abbreviations, zero
- * scores and homeTeamPlay true. homeTeamPlay is protected and never set here, so subclasses decide
- * its value.
+ * scores, no leading team and homeTeamPlay true. homeTeamPlay is protected and never set here, so
+ * subclasses decide its value.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -23,6 +24,12 @@
     private final PropertyImpl<String> awayTeamAbbreviation = PropertyImpl.create("");
     private final PropertyImpl<Integer> homeTeamScore = PropertyImpl.create(0);
     private final PropertyImpl<Integer> awayTeamScore = PropertyImpl.create(0);
+    /**
+     * One flag per team, since a single one could not tell a tie from a lead by the other side.
+     * Both stay false in a tie and when there is no game state.
+     */
+    private final PropertyImpl<Boolean> homeTeamLeading = PropertyImpl.create(false);
+    private final PropertyImpl<Boolean> awayTeamLeading = PropertyImpl.create(false);
     /**
      * Defaults to true and is left for subclasses to change, since this class only reads team data
      * from the game state.
@@ -59,9 +66,31 @@
         return awayTeamScore;
     }
 
+    /**
+     * Whether the home team is ahead at the score carried by the play. False in a tie.
+     */
+    public Property<Boolean> getHomeTeamLeading() {
+        return homeTeamLeading;
+    }
+
+    /**
+     * Whether the away team is ahead at the score carried by the play. False in a tie.
+     */
+    public Property<Boolean> getAwayTeamLeading() {
+        return awayTeamLeading;
+    }
+
     @Override
     public Property<Boolean> getHomeTeamPlay() {
         return homeTeamPlay;
+    }
+
+    /**
+     * Strictly greater, so neither team is ahead in a tie. A missing score gives no lead to either
+     * side.
+     */
+    private static boolean isAhead(Integer score, Integer otherScore) {
+        return score != null && otherScore != null && score > otherScore;
     }
 
     private void setPlay(FantasyPlay<T> fantasyPlay) {
@@ -74,6 +103,10 @@
             awayTeamAbbreviation.setValue(gameState.getAwayTeamAbbreviation());
             homeTeamScore.setValue(gameState.getHomeTeamScore());
             awayTeamScore.setValue(gameState.getAwayTeamScore());
+            homeTeamLeading.setValue(
+                isAhead(gameState.getHomeTeamScore(), gameState.getAwayTeamScore()));
+            awayTeamLeading.setValue(
+                isAhead(gameState.getAwayTeamScore(), gameState.getHomeTeamScore()));
         }
     }
 
